The bottom tabs ignore deep links. Setup takes only the graphs and the fragment manager, so a link to a screen inside, say, the third tab leaves the selected tab showing, and the user has to find the screen by hand.

We want a link's URI to bring up the tab whose graph declares it, on the linked screen, both at setup and for an intent that arrives later, with the caller told whether a later link opened. If several tabs declare it, prefer the shown one. Recreation must not follow the starting link again. Existing setup calls must keep working unchanged.

`setupWithNavController` takes `navGraphIds` and `fragmentManager` and returns the live controller of the shown tab. Nothing in that signature carries an intent, so the setup has no way to learn that the activity was started by a link. The tab it starts with is `selectedItemId`, or the first item when that id is not one of the paired items. A link therefore has no influence on which tab appears.

The KDoc of the setup function explains why the navigation library cannot make up for this. Each tab has its own `NavHostFragment`, and a host is made only when its tab is first shown. A controller knows only its own graph, so the controller of the first tab cannot follow a link that belongs to the third tab's graph. The controller that could follow it may not exist yet. The decision has to be made where all the graph ids and the menu are known together, and that is here.

The obvious way is to create every host up front, offer the intent to each controller and select the tab whose controller accepts it. I reject this because it gives up the lazy creation that the KDoc promises: every start would build the start screens of tabs that nobody opens. Instead I inflate each graph through the `navInflater` of a controller that already exists and ask `hasDeepLink`. Inflating parses a navigation resource but creates no fragment, and it happens only when an intent really has a URI. I take the inflater from an existing host because that host's navigators already understand the fragment destinations in these graphs.

The switch itself should not be a second implementation of tab selection. The file header says that leaving the first tab is pushed on the back stack under the first tab's tag, and that the selection state is shared with the back-stack listener. If I attached the target host directly, I would have to repeat all of that and keep the two versions in step. Going through `selectItem` sets `selectedItemId` exactly as other code does, so the selection listener does its usual work and back returns to the first tab as it does after a tap. The guard in `selectItem` also means that a link into the tab already selected does not fire the listener.

Links arrive at two moments, at launch and while the activity is already running. I therefore write one public extension, `openDeepLink`, which takes the intent, the graph ids and the manager. The setup function calls it with a new optional `intent` parameter, and an activity can call it from `onNewIntent`. The parameter comes last and defaults to null, so source calls that pass two arguments still compile, and for them `openDeepLink` returns false at its first check. The function returns a Boolean so that an activity can do something else with a link that no tab knows.

Order matters inside `openDeepLink`. The selection listener probably only schedules its fragment transaction, so directly after `selectItem` the target host may still be detached. A host that was shown earlier and then detached has a stopped child fragment manager, and the fragment navigator probably ignores navigation in that state. I call `executePendingTransactions` between the selection and `handleDeepLink`, so the host is attached before its controller is asked to navigate. Without that call, a link into a tab visited earlier could switch the tab and then leave it on its old screen.

Saved state needs a check at the start. A fragment transaction after the state is saved would throw, and the selection listener probably refuses a selection for that reason. If `openDeepLink` went on regardless, it might navigate inside a tab that is not shown. Returning false before anything is touched is the honest answer. An activity that forwards `onNewIntent` should call the superclass method first, because that is where the fragment manager normally learns that its state is live again.

Recreation is the case most easily missed. After a rotation the activity still holds the intent that started it, so a caller that simply passes `intent` would send the user back to the linked screen each time. The KDoc of `findOrCreateNavHost` already notes that a restored host is found by its tag. I use the same fact: before setup creates any host, I check whether the manager already has one under any tab's tag, and if it does, setup skips the link. The value must be computed that early, because setup itself adds a host a few lines later. Keeping the check here is safer than asking every caller to test its saved instance state.

Two graphs may declare the same link, for instance when a details screen is reachable from two tabs. Taking the first match in menu order would then pull the user out of a tab that can show the screen. I look at the shown tab first and at the others in menu order. `sortedBy` on a Boolean key does this, since false sorts before true and the sort is stable.

Take three tabs and a cold start on the first one, with a link that only the third graph declares. Under the present lines, setup returns with the first tab's controller in the LiveData and the link unused. With the new lines, the candidate order is 0, 1, 2, the match is 2, the third menu item is selected, and the host tagged `bottomNavigation#2` handles the intent. Now take the second tab shown and a link that graphs 0 and 1 both declare. The order is 1, 0, 2, the match is 1, `selectItem` does nothing, and the link opens in place.

Both the setup function and `openDeepLink` need the tag of a tab, and the format currently sits in a local function inside setup. Writing the string twice would invite a silent mismatch in which the lookup finds no host. I move the format to a private top-level `tabTag` that takes the index, and the local `tagOf` calls it. The text of the tags stays the same, so hosts restored from saved state are still found.

There is a limit to state. The lookup works on the intent's URI, so an intent that carries only explicit destination ids in its extras returns false. The KDoc says so. It also remains to be checked how an intent with the new-task flag behaves, because `handleDeepLink` may restart the activity's task in that case. That is the library's own behaviour, and I leave it alone. A newly created host may also consume the activity's own intent by itself. Handling the same link again should lead to the same destination, but this is worth confirming on a device.

Tests should pin down the cold start with a link into the third tab, including that back returns to the first tab. They should cover a link into a tab that was visited and then detached, since that depends on running the pending transactions. A shared link should stay in the shown tab, an unknown URI should return false and leave the selection alone, and a recreated activity given the same intent should keep the screen the user had reached. A setup call without an intent should behave as it does now.

@@ -3,10 +3,14 @@
  * swaps which one is attached when a tab is chosen. Switching away from the first tab is pushed on
  * the fragment back stack under the first tab's tag, so back returns there. Selection state lives
  * in closure variables and in Ref holders shared with the back-stack listener, so both see the
- * same values. The LiveData always holds the shown tab's NavController.
+ * same values. The LiveData always holds the shown tab's NavController. A deep link selects the tab
+ * whose graph declares it in the same way as a tap, and that tab's controller then opens the
+ * linked screen.
  */
 package ua.com.wl.core.extensions.navigation
 
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -17,6 +21,11 @@
 import kotlin.jvm.internal.Ref
 import io.uployal.mashket.R
 import ua.com.wl.presentation.views.custom.CurvedBottomNavigationView
+
+/**
+ * The tag of the host at the given tab index. For example, the third tab gets "bottomNavigation#2".
+ */
+private fun tabTag(index: Int) = "bottomNavigation#$index"
 
 /**
  * Looks the host up by tag first, so a host restored after recreation is reused; otherwise it adds
@@ -44,20 +53,64 @@
 }
 
 /**
+ * Returns the index of the tab whose graph declares the deep link, or null when no graph does. The
+ * graphs are only inflated for the lookup, so tabs that do not match get no host.
+ */
+private fun CurvedBottomNavigationView.findDeepLinkTab(
+    deepLink: Uri,
+    navGraphIds: List<Int>,
+    navController: NavController,
+): Int? =
+    navGraphIds.indices
+        // Puts the shown tab first and keeps the menu order of the rest, so a link that several
+        // tabs declare does not leave the shown one.
+        .sortedBy { menu.getItem(it).itemId != selectedItemId }
+        .firstOrNull { navController.navInflater.inflate(navGraphIds[it]).hasDeepLink(deepLink) }
+
+/**
+ * Selects the tab whose graph declares the intent's URI and opens the linked screen in it. Call it
+ * after setupWithNavController, with the same graphs and manager, for an intent that arrives later,
+ * such as one from onNewIntent.
+ *
+ * Returns false when the link was not opened: the intent has no URI, no tab declares it, or the
+ * manager's state is already saved. Intents that carry only destination ids in their extras are not
+ * supported.
+ */
+fun CurvedBottomNavigationView.openDeepLink(
+    intent: Intent?,
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+): Boolean {
+    val deepLink = intent?.data
+    // Once state is saved the tab cannot be switched, so nothing is touched.
+    if (deepLink == null || fragmentManager.isStateSaved) return false
+    val shownHost = fragmentManager.primaryNavigationFragment as? NavHostFragment ?: return false
+    val index = findDeepLinkTab(deepLink, navGraphIds, shownHost.navController) ?: return false
+    selectItem(menu.getItem(index).itemId)
+    // Finishes the tab switch first, because a host that is still detached cannot navigate.
+    fragmentManager.executePendingTransactions()
+    val host = fragmentManager.findFragmentByTag(tabTag(index)) as NavHostFragment?
+    return host != null && host.navController.handleDeepLink(intent)
+}
+
+/**
  * Gives each tab (menu item i, graph navGraphIds[i]) its own NavHostFragment in main_host_fragment,
  * so every tab keeps its own back stack. A tab's host is made when the tab is first shown; the
  * others stay detached. Returns the live controller of the shown tab.
+ *
+ * Pass the activity's intent to open its deep link in the tab that declares it. The link is skipped
+ * when the hosts were restored after recreation, so the same intent can be passed every time.
  */
 fun CurvedBottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
+    intent: Intent? = null,
 ): LiveData<NavController?> {
     val selectedNavController = MutableLiveData<NavController?>()
     // Menu item i pairs with graph i, so the menu needs at least as many items as there are
     // graphs.
     val itemIds = navGraphIds.indices.map { menu.getItem(it).itemId }
-    // For example, the third item gets "bottomNavigation#2".
-    fun tagOf(itemId: Int) = "bottomNavigation#${itemIds.indexOf(itemId)}"
+    fun tagOf(itemId: Int) = tabTag(itemIds.indexOf(itemId))
     fun hostOf(itemId: Int): NavHostFragment =
         fragmentManager.findFragmentByTag(tagOf(itemId)) as NavHostFragment?
             ?: findOrCreateNavHost(navGraphIds[itemIds.indexOf(itemId)], fragmentManager, tagOf(itemId)).also {
@@ -69,6 +122,9 @@
     // Finds the hosts of every other tab that are already in the manager.
     fun otherHosts(tag: String) = itemIds.map(::tagOf).filter { it != tag }.mapNotNull(fragmentManager::findFragmentByTag)
 
+    // Checked before any host is created here: a host already in the manager was restored with its
+    // back stack, so the link that started the activity must not be followed again.
+    val isRestored = itemIds.any { fragmentManager.findFragmentByTag(tagOf(it)) != null }
     val firstFragmentTag = tagOf(itemIds.first())
     // Despite its name, this holds the first menu item id, not a graph id.
     val firstFragmentGraphId = Ref.IntRef().apply { element = itemIds.first() }
@@ -119,5 +175,7 @@
             isOnFirstFragment, fragmentManager, firstFragmentTag, this, firstFragmentGraphId, selectedNavController
         )
     )
+    // Comes last, so both listeners are in place and see the switch as they would see a tap.
+    if (!isRestored) openDeepLink(intent, navGraphIds, fragmentManager)
     return selectedNavController
 }
